Some events cannot be told apart once they reach Adjust. The news popup and the info popup are separate entries in AdjustEventToken, but they share one Adjust token for opening the detail and another for closing, so their clicks merge into one count. Events triggered by a web page also say nothing about which page triggered them. Every event we send should carry enough callback data to identify the entry it came from, and web page events should also carry the page's path. Query strings must not be sent. Tokens, sending conditions and existing calls should stay as they are.

The sending code reduces each AdjustEventToken entry to its token. sendEvent resolves event.eventToken to a string, wraps it in an AdjustEvent, logs it and passes it to Adjust.trackEvent. Nothing else about the entry goes along, so two entries that resolve to the same token produce the same event.

That is the situation for the popups. CLICK_NEWS_POPUP_CLOSE and CLICK_INFO_POPUP_CLOSE both use R.string.adjust_event_click_popup_close, although their categories are popup_news_link and popup_info_link and the comment on the info entry gives it an event name of its own. The detail clicks are paired in the same way: CLICK_INFO_POPUP_DETAIL uses R.string.adjust_event_click_popup_detail, which the news popup's detail entry uses as well. The enum knows the difference, and the difference is lost at the moment of sending.

The web page events lose something similar. sendEventUrl trims the path, builds subPath from it and matches that against a regular expression, then calls sendEvent(item) with the entry alone. A regular expression can accept more than one path, so the event shows that some page matched but not which one. The path is already at hand in that code, which makes it cheap to pass on.

The obvious alternative is to give each popup its own token. That needs new events registered on the Adjust side and new string resources, and it splits counts that any existing report probably adds up under the shared token. It also does nothing for the web page events. Callback parameters keep the token and add detail beside it, so existing counts continue and the finer view becomes available to whoever reads the callback data.

I use callback parameters and not partner parameters. Partner parameters are meant for networks connected to the Adjust account, and nothing here calls for sharing entry names or page paths with them. AdjustEvent offers addCallbackParameter, so no new import is needed.

For the entry's identity I send the enum constant's name as app_event, plus logItemAction, logItemCategory and logItemLabel when they are set. The name alone would separate the popups, but the other three are the values analytics already uses, so they make the two sets of data easier to line up. Entries such as PAY_BUY_COMPLETE have none of the three, which is why the name has to be there in every case. The cost is that renaming a constant now changes what Adjust receives, so the comment on callbackParameters says so.

The method belongs on the enum because it reads only the entry's own fields. The parameter names are private constants of AdjustManager, and a nested enum can read those. They carry an app_ or item_ prefix where a plain name such as event_name could be confused with a field that Adjust fills in itself. Since the enum gains a member, the last entry has to end with a semicolon instead of a comma.

Closing the info popup shows the effect. Today the AdjustEvent holds only the token behind adjust_event_click_popup_close, exactly as it does for the news popup. With the new code the same token is accompanied by app_event=CLICK_INFO_POPUP_CLOSE, item_action=close and item_category=popup_info_link. The news popup sends app_event=CLICK_NEWS_POPUP_CLOSE and item_category=popup_news_link, so the two can be separated. Neither entry has a label, so item_label is left out of both.

For a web page, take the path "/buy/complete/" with the query "id=5", and suppose it matches an entry whose walkthrough condition holds. Today subPath is "/buy/complete?id=5", and the event that follows carries no trace of it. With the new code subPath has the same value, so matching gives the same result, and the event also carries page_path=/buy/complete. I take the trimmed path out into pagePath and build subPath from it, so the reported path and the matched path cannot drift apart.

The query stays out of the parameter on purpose. It can hold identifiers such as the id in that example, which have no place in a marketing tool and would also give almost every event a different value. A path can contain an identifier too, and whether any of the configured expressions accepts such a path still has to be checked against the string resources. If one does, that entry needs separate treatment before release.

Two path values need care. url.path can be null, and the string template then writes the text "null" into subPath; building subPath from pagePath keeps that result. A path of "/" becomes an empty string after trimming. An empty parameter says nothing and the SDK is likely to reject it, so page_path is attached only when pagePath is neither null nor empty, and the event still goes out with its other parameters.

The public sendEvent has to keep its single parameter. It is called from Java in the application class and from Kotlin in a service and a fragment, and a default argument would not be visible to the Java caller without an extra annotation. I therefore keep sendEvent(event) as it is and let it delegate to a private overload that also takes pagePath, passing null because a direct call has no page. sendEventUrl calls the overload inside the same walkthrough check, so when an event fires does not change. The token log line keeps its text, and each parameter gets a log line of its own.

I leave the walkthrough state out of the parameters. It would be interesting for events sent directly, but sendEvent would then have to read the preferences on every call, including calls made from the application class, and I would first need to know that the preferences are always ready by then. For a web page event the state equals the entry's isCompleteWalkthrough flag, because the check has just compared the two, so app_event already implies it.

A test should first pin down callbackParameters, which needs neither the SDK nor a device: the two popup close entries give different maps, LOGIN_COMPLETE includes item_label=member, and PAY_BUY_COMPLETE gives only app_event. For the sending side, a test that captures the AdjustEvent should confirm that the token is unchanged, that a direct call has no page_path, that the "/buy/complete/" example reports its path without the query, and that "/" yields no page_path at all. It is also worth checking that a matching page whose walkthrough condition fails still sends nothing.

@@ -5,7 +5,9 @@
  * lifecycleCallbacks forwards activity resume and pause to it. sendEventUrl takes a WebView URL,
  * checks its host against a configured list and matches its path and query against each entry's
  * regex. It then sends a matching entry through sendEvent only when the stored
- * walkthrough-completed preference equals that entry's flag.
+ * walkthrough-completed preference equals that entry's flag. Every event carries callback
+ * parameters that identify its entry, because some entries share one Adjust token. Events sent by
+ * sendEventUrl also carry the path of the matched page, without its query.
  */
 package jp.elteFen.app.manager
 
@@ -30,6 +32,33 @@
 object AdjustManager {
 
     /**
+     * コールバックパラメータ名：イベント定義名
+     * - 同じトークンを共有するイベントを区別するために必ず送信する。
+     */
+    private const val PARAM_APP_EVENT = "app_event"
+
+    /**
+     * コールバックパラメータ名：アクションアイテム名
+     */
+    private const val PARAM_ITEM_ACTION = "item_action"
+
+    /**
+     * コールバックパラメータ名：アクションカテゴリ
+     */
+    private const val PARAM_ITEM_CATEGORY = "item_category"
+
+    /**
+     * コールバックパラメータ名：アクションラベル
+     */
+    private const val PARAM_ITEM_LABEL = "item_label"
+
+    /**
+     * コールバックパラメータ名：URLマッチングで一致したページのパス
+     * - クエリは含めない。
+     */
+    private const val PARAM_PAGE_PATH = "page_path"
+
+    /**
      * ログ用アクションアイテム
      *
      * label: 値未設定から設定してください。
@@ -208,6 +237,7 @@
         /**
          * 動的ポップアップの詳細を押下時
          * - イベント名：click_dynamic_popup_detail_link
+         * - トークンはCLICK_NEWS_POPUP_DETAILと共通。コールバックパラメータで区別する。
          * - Adjust
          */
         CLICK_INFO_POPUP_DETAIL("detail_view", "popup_info_link", eventToken = R.string.adjust_event_click_popup_detail),
@@ -215,9 +245,25 @@
         /**
          * 動的ポップアップの閉じるを押下時
          * - イベント名：click_dynamic_popup_close_link
-         * - Adjust
-         */
-        CLICK_INFO_POPUP_CLOSE("close", "popup_info_link", eventToken = R.string.adjust_event_click_popup_close),
+         * - トークンはCLICK_NEWS_POPUP_CLOSEと共通。コールバックパラメータで区別する。
+         * - Adjust
+         */
+        CLICK_INFO_POPUP_CLOSE("close", "popup_info_link", eventToken = R.string.adjust_event_click_popup_close);
+
+        /**
+         * イベントを識別するためのコールバックパラメータを生成
+         * - 未設定の項目は含めない。
+         * - Adjust
+         */
+        internal fun callbackParameters(): MutableMap<String, String> {
+            // The constant's name is what Adjust receives as app_event, so renaming an entry also
+            // changes the reported value.
+            val parameters = linkedMapOf(PARAM_APP_EVENT to name)
+            logItemAction?.let { parameters[PARAM_ITEM_ACTION] = it }
+            logItemCategory?.let { parameters[PARAM_ITEM_CATEGORY] = it }
+            logItemLabel?.let { parameters[PARAM_ITEM_LABEL] = it }
+            return parameters
+        }
     }
 
     /**
@@ -290,7 +336,8 @@
                             // appended after "?". For example, a path of "/buy/complete/" with the
                             // query "id=5" becomes "/buy/complete?id=5", and a URL without a query
                             // gives just the trimmed path.
-                            val subPath = "${url.path?.removeSuffix("/")}${url.query?.let { "?${it}" } ?: ""}"
+                            val pagePath = url.path?.removeSuffix("/")
+                            val subPath = "${pagePath}${url.query?.let { "?${it}" } ?: ""}"
                             // ログ
                             when (regex.matches(subPath)) {
                                 true -> {
@@ -300,7 +347,9 @@
                                         // For example, with PREFS_COMPLETE_WALKTHROUGH unset (read
                                         // as false), only NEW_USER and NEW_USER_COMPLETE can fire.
                                         // Once it is true, only entries with the default true can.
-                                        sendEvent(item)
+                                        // Only the path is reported. The query can hold
+                                        // identifiers, so it is used for matching alone.
+                                        sendEvent(item, pagePath)
                                     }
                                 }
                                 false -> {
@@ -320,10 +369,28 @@
      * イベント発行処理
      */
     fun sendEvent(event: AdjustEventToken) {
+        // A direct call has no web page behind it, so only the entry's own parameters are sent.
+        sendEvent(event, null)
+    }
+
+    /**
+     * イベント発行処理(ページのパス付き)
+     * - pagePath：URLマッチングで一致したページのパス。ページがない場合はnull
+     */
+    private fun sendEvent(event: AdjustEventToken, pagePath: String?) {
+        // A null or empty path, such as the one left after trimming "/", is not reported.
+        val parameters = event.callbackParameters()
+        pagePath?.takeIf { it.isNotEmpty() }?.let { parameters[PARAM_PAGE_PATH] = it }
+
         // The token string is taken from the entry's resource on each call and wrapped in an
-        // AdjustEvent, which is logged and then passed to trackEvent.
+        // AdjustEvent. The event is logged, given its callback parameters and then passed to
+        // trackEvent.
         AdjustEvent(ResourceUtils.getString(event.eventToken)).apply {
             EAPLogger.d("### sendEvent token : $eventToken")
+            parameters.forEach { (key, value) ->
+                EAPLogger.d("### sendEvent parameter : $key=$value")
+                addCallbackParameter(key, value)
+            }
         }.let {
             Adjust.trackEvent(it)
         }
